When the stake groups of a match do not fit the screen, the stakes row scrolls horizontally, but nothing on screen says so. The content is simply cut at the edge, and if the cut falls between two groups the row looks complete, so a user can miss whole markets. Show a soft fade at each side of the row where stakes are still hidden, and none at a side where the content has ended. Rows that fit must look as they do today. Tapping, scrolling and right-to-left layouts must keep working.

The stakes row is a custom `Layout` whose modifier chain goes from `testTag` straight to `horizontalScroll` and then to `padding`. When the groups are wider than the space available, they keep their natural widths and the user has to drag the row sideways. The chain draws nothing that depends on `scrollState`, so a row with hidden groups and a row without them are presented in exactly the same way.

The cause is that the only sign of overflow is accidental. If the viewport edge cuts through the middle of a cell, the user can guess that there is more. If it falls between two groups, the last visible group looks like the end of the row. Each group is one market, so what gets missed is an entire market, not one stake. The scroll position and the scroll range already hold everything needed to tell the two cases apart.

I choose a fade at the edge, and I erase the content itself instead of painting a coloured gradient over it. A painted gradient has to match whatever lies behind the row, and that depends on the screen and on the `modifier` a caller passes in. Erasing lets the real background show through, so it works in any theme. An arrow over the edge is another option, but it covers a stake and may look like a button.

To erase, I draw a gradient from opaque black to transparent with `BlendMode.DstOut`, which removes destination pixels in proportion to the alpha of the source. At the very edge the content disappears, and at the inner end of the fade it is untouched. The black never reaches the screen, because only its alpha matters in this mode. `DstOut` also leaves everything outside the drawn rectangle alone, so I need one small rectangle per edge and no mask over the full row.

That blend mode is only safe when the row is rendered into its own buffer. Without one, `DstOut` would also erase whatever was already drawn beneath the row, such as the card. So the fade sits inside a `graphicsLayer` with `CompositingStrategy.Offscreen`. I request that strategy only when `scrollState.maxValue` is above 0. A row that fits keeps `CompositingStrategy.Auto`, has no edge to erase and pays for no extra buffer, which matters in a list of many match cards.

The position in the modifier chain is important. The fade has to come before `horizontalScroll`, because there its draw scope has the size of the viewport. Placed after it, the fade would be measured against the scrolled content, and the gradients would sit at the far ends of that content and move with it. The caller's `modifier` stays outside the layer, so a background supplied there is not erased together with the stakes.

The width of each fade follows the distance that is still hidden on that side, capped at 24dp. A plain on or off check would make the fade appear at full strength after a drag of one pixel and vanish just as abruptly at the end. Taking the minimum of the cap and the hidden distance makes it grow and shrink with the finger. It needs no animation state, and it reaches zero exactly when there is nothing more on that side.

Take a screen density of 3, where 24dp is 72px, and a row whose `maxValue` is 300. Today the row is cut sharply at each edge that hides stakes, at every scroll position. With the fade, `value` 0 gives a start width of 0 and an end width of 72, so only the end side is softened. At `value` 280 the start width is 72 and the end width is 20. At `value` 300 the end width is 0 and the last group is shown in full.

For a row that fits, `maxValue` is 0 and therefore `value` is 0 as well. Both widths come out as 0, the erase helper returns before drawing anything, and the layer strategy stays `Auto`. Such a row goes through `drawContent()` and nothing else, so it looks the same as it does now. I want this to follow from the arithmetic, without a separate flag that could drift away from the real scroll range.

Right-to-left layouts need care, because `value` counts from the start edge, while the draw scope uses absolute x coordinates. In a right-to-left row, `value` 0 means that the right side is at the beginning of the content and the hidden groups are on the left. I compute the widths as start and end first, and swap them into left and right according to `layoutDirection`. With `value` 0 and `maxValue` 300 in that direction, the 72px fade lands on the left edge.

The scroll state is read only inside the layer block and the draw block, never in the composable body. A drag therefore invalidates drawing without recomposing the row or its cells. The initial `maxValue` of a `ScrollState` is a very large placeholder until the first measurement, but both blocks run after the row has been measured, so the first frame already uses the real range. That is another reason not to decide on the fade during composition.

Input is not affected, because the fade only draws. A cell that lies partly under it still receives taps, and the scroll gesture stays on the same `horizontalScroll`. The `container:match_stakes` tag also stays first in this part of the chain. One side effect is that an offscreen layer clips its content to its own bounds. The scroll container already clips horizontally, and the groups probably draw nothing above or below themselves, but a press effect on a cell is worth checking by eye in a scrolling row.

The 24dp value is a judgement. It should be wide enough to read as a fade and not as a rendering fault, yet narrow enough to leave most of a cell legible. I keep it in one private constant beside the variant enum and pass it to the modifier, so that tuning it means changing one value. I do not expose it as a parameter of `MatchStakesRow`, because nothing suggests that one screen needs a different width from another, and a parameter can follow if that changes.

A test should find the row by its tag, render it with more groups than fit, and compare pixels near the edges at the beginning, in the middle and at the end of the scroll range. At the beginning only the end side is faded, in the middle both sides are, and at the end only the start side is. A second case should render a row that fits and expect no fade at all. A third should repeat the first position in a right-to-left layout and expect the fade on the left. The comment at the top of the file describes the scrolling row, so it has to mention the fade too.

@@ -3,9 +3,10 @@
  * from the stake list and the outcome count, and crossfades between them. The stakes variant
  * groups stakes by market. It lays the groups out side by side with a custom measure policy: when
  * all groups fit the screen, the leftover width is spread over them; otherwise they keep their
- * natural widths and the row scrolls horizontally. Each group shows a header row of short names
- * above a row of tappable cells, and a cell shows a spinner while its stake is in progress. The
- * count variant is a button that forwards a click to `matchEvents` as an all-outcomes match click.
+ * natural widths and the row scrolls horizontally, fading out at each side that hides more stakes.
+ * Each group shows a header row of short names above a row of tappable cells, and a cell shows a
+ * spinner while its stake is in progress. The count variant is a button that forwards a click to
+ * `matchEvents` as an all-outcomes match click.
  */
 package com.work.app.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -42,7 +44,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -59,6 +70,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.api.model.Match
@@ -76,7 +89,11 @@
 import com.work.app.uiCoreCompose.theme.spacing
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.theme.title20Medium
+import kotlin.math.abs
 import kotlin.math.max
+
+/** The widest the fade gets at a side of the stakes row that hides more stakes. */
+private val StakesEdgeFadeWidth = 24.dp
 
 /** What the stakes area shows: nothing, the stakes row or the outcomes count button. */
 private enum class Variant { NOTHING, STAKES, COUNT_BUTTON }
@@ -270,8 +287,71 @@
         measurePolicy = measurePolicy,
         modifier = modifier
             .testTag(tag = "container:match_stakes")
+            // Applied before `horizontalScroll`, so the fade is as wide as the visible part of the
+            // row and stays at its edges while the content moves.
+            .scrollEdgeFade(scrollState = scrollState, fadeWidth = StakesEdgeFadeWidth)
             .horizontalScroll(state = scrollState)
             .padding(horizontal = spacing)
+    )
+}
+
+/**
+ * Fades out the content at each side where [scrollState] still hides a part of it. A fade is as
+ * wide as the hidden distance on its side, up to [fadeWidth], so it grows and shrinks with the
+ * scroll and is gone once that side is fully scrolled. Content that fits gets no fade.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp
+): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so the row needs a buffer of its own; otherwise whatever is
+        // drawn beneath the row would be erased too. A row that fits does without the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling redraws the row without
+        // recomposing it.
+        val maxFade = fadeWidth.toPx()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+
+        val startFade = minOf(maxFade, hiddenAtStart)
+        val endFade = minOf(maxFade, hiddenAtEnd)
+
+        // The scroll value counts from the start edge, which is the right one in right-to-left
+        // layouts, while drawing uses absolute x positions.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+
+        eraseEdge(edgeX = 0f, innerX = leftFade)
+        eraseEdge(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+/**
+ * Erases what is already drawn between [edgeX] and [innerX]: completely at [edgeX], then less and
+ * less towards [innerX]. Does nothing when both positions are the same.
+ */
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+
+    // `DstOut` uses only the alpha of the gradient, so the black itself is never visible.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = minOf(edgeX, innerX), y = 0f),
+        size = Size(width = abs(innerX - edgeX), height = size.height),
+        blendMode = BlendMode.DstOut
     )
 }
 
